The filter and sort dialogs list their options but have no way to show which one is in force. Someone who reopens the category list after choosing "Jerseys" sees a plain list and must remember the choice, which is tiresome when there are many players or teams. The filter model should be able to tell a dialog the position of the current choice, both for a tapped filter label and for the sort order, including when nothing is chosen or the choice is no longer offered. The options, their order and their texts must stay as they are.

The model builds everything a dialog displays, but it only hands out texts. getFilterKeyValues returns "All" followed by the values of one filter, and getSortKeys returns the sort labels. Neither says which entry is current, so a dialog that wants to tick the active row has to work that out for itself.

The information is already here. A filter label carries its selection: label(CATEGORY, "Jerseys") gives "Category (Jerseys)", and a null selection gives "Category (All)". That same label is what comes back to getFilterKeyValues. So the label alone is enough to find the current row, and the caller need not pass a second argument that could disagree with it.

Take categories of Hats and Jerseys and the label "Category (Jerseys)". Today getFilterKeyValues gives "All", "Hats", "Jerseys" and nothing more. That array stays the same, and a new getSelectedIndex gives 2 for the same label. For "Category (All)" it gives 0, because "All" is always the first value.

I could cut the selection out of the label by looking for the brackets. That goes wrong easily, since a team or category name may contain brackets of its own. It is safer to go the other way: build the label for each value with the existing label method and compare the whole text. A category called "Caps (Kids)" then works without any special care, because the same code writes both sides of the comparison.

This makes the label format matter in one more place. If someone later changes the wording in label, the comparison follows by itself, provided the dialog label comes from the same method. I want a short remark beside label that says so, because otherwise the format looks purely cosmetic.

Both lookups must agree on which filter a label belongs to. At present that decision sits inside getFilterKeyValues as a chain of contains tests: offer type, category, player, team, with the first match winning. Copying the chain into a second method would invite the two to drift apart, and an index into the wrong list is worse than no index. I prefer to move the decision into FilterKey as a static init, which is also the name OfferType uses for its lookup from a label, as IGIItemsExploreFragment's call to it shows.

Such a lookup cannot simply walk every constant. ALL has the key "All", and "Category (All)" contains it, so a plain loop would stop at ALL before it reached CATEGORY. REMOVE_FILTERS is a dialog action and has no values either. I give each constant a hasValues flag, false for those two and true for the four real filters. The alternative is to exclude the two by name inside the loop, but a flag at the declaration forces whoever adds a constant to answer the question.

Declaration order among the four real filters is the same as the order of the present chain, so the first match is the same for every label. That includes the awkward ones. A label such as "Team (Player Legends)" contains "Player" and is taken for the player filter today, and it still is. The fragment makes the same contains tests on its own side, so changing the rule here alone would put the two out of step. For that label the new lookup compares player labels with a team label, finds no match and reports nothing selected, so no wrong row gets ticked.

With the filter known, collecting its values becomes a private getValues that takes a FilterKey. It starts with "All" and adds the list that belongs to the filter, exactly as the chain does now. For a null filter it returns just "All", which keeps the present answer for "Remove Filters" and for unknown labels. getFilterKeyValues is then a single line on top of it.

When there is no match I return -1. That happens for "Remove Filters", for an unknown label, and for a selection that the event's lists no longer hold, say "Category (Scarves)" with only Hats and Jerseys on offer. Falling back to 0 would claim that "All" is active while a filter is still applied, which is misleading. Android's single-choice lists also take -1 to mean that nothing is checked, so a dialog can probably pass the result straight on.

Duplicates need one thought. If a list holds the same text twice, the first position is reported, which is harmless because both rows mean the same choice. If an event has a category literally named "All", its label equals the one for no selection and position 0 comes back. That fits the fragment, which treats the value "All" as the general entry whatever list it came from.

Sorting is simpler. getSortKeys fills its array from values() in order, so the position of a sort key is its ordinal. The only question is null. The fragment handles the Featured First label separately from the others, which suggests that it keeps no sort key in that case, though I infer this. So SortKey gets its own getSelectedIndex, and null maps to the position of FEATURED_FIRST. Keeping it beside getSortKeys means that anyone who reorders one sees the other.

For existing callers nothing moves. getFilterKeyValues and getSortKeys keep their signatures and results, and the FilterKey constants keep their names and keys, because the new constructor argument is internal to the enum. Making the dialogs actually tick a row is a separate step in the fragment. One thing to check there is that the offer passed in for the labels is the dialog text and not the API code. With the code in the label, no offer type would match and the answer would be -1.

Tests should pin the category example at 2 and "Category (All)" at 0, then -1 for "Remove Filters" and for a vanished category. A name with brackets deserves a case, since it is the reason for comparing whole labels. For every filter, the value found at the reported index should rebuild the label that was passed in. On the sort side, each key's index should point at its own text in getSortKeys, and null should point at Featured First. A last check should hold getFilterKeyValues to its present arrays, including the lone "All" for an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's filter values, parsed from JSON, and builds the option lists for the filter and
  * sort dialogs. getFilterKeys makes one label per filter, and a tapped label is passed back to
- * getFilterKeyValues, which finds its filter by substring match. OfferType links each dialog label
- * to its API code and number, and SortKey links each sort label to its API value.
+ * getFilterKeyValues, which finds its filter by substring match. getSelectedIndex takes the same
+ * label and gives the position of its current selection among those values. OfferType links each
+ * dialog label to its API code and number, and SortKey links each sort label to its API value.
  */
 package quadatro.model;
 
@@ -19,21 +20,40 @@
 public class IGIItemFilter {
 
     public enum FilterKey {
-        REMOVE_FILTERS("Remove Filters"),
-        ALL("All"),
-        OFFER_TYPE("Offer Type"),
-        CATEGORY("Category"),
-        PLAYER("Player"),
-        TEAM("Team");
+        /**
+         * Each key carries its dialog text and whether it is a filter with values to choose from.
+         */
+        REMOVE_FILTERS("Remove Filters", false),
+        ALL("All", false),
+        OFFER_TYPE("Offer Type", true),
+        CATEGORY("Category", true),
+        PLAYER("Player", true),
+        TEAM("Team", true);
 
         private final String key;
-
-        FilterKey(String key) {
+        private final boolean hasValues;
+
+        FilterKey(String key, boolean hasValues) {
             this.key = key;
+            this.hasValues = hasValues;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * The filter whose key the given dialog label contains, or null. The filters are tested in
+         * declaration order, and the first one found in the label wins.
+         */
+        public static FilterKey init(String label) {
+            for (FilterKey filter : values()) {
+                // "Category (All)" contains "All" too, so keys without values are passed over.
+                if (filter.hasValues && label.contains(filter.key)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +135,14 @@
                 keys[i] = values()[i].key;
             }
             return keys;
+        }
+
+        /**
+         * The position of the given sort key in getSortKeys(). A null sort key gives the position
+         * of Featured First.
+         */
+        public static int getSelectedIndex(SortKey sortKey) {
+            return (sortKey == null ? FEATURED_FIRST : sortKey).ordinal();
         }
     }
 
@@ -153,7 +181,8 @@
 
     private static String label(FilterKey key, String selection) {
         // A null selection shows "All": label(CATEGORY, null) gives "Category (All)", and
-        // label(CATEGORY, "Jerseys") gives "Category (Jerseys)".
+        // label(CATEGORY, "Jerseys") gives "Category (Jerseys)". getSelectedIndex compares whole
+        // labels, so dialog labels must always be made here.
         return key.getKey() + " (" + (selection == null ? FilterKey.ALL.getKey() : selection) + ")";
     }
 
@@ -161,22 +190,45 @@
      * "All" then the values of the filter whose label contains its key.
      */
     public CharSequence[] getFilterKeyValues(String filterKey) {
+        // "Category (Jerseys)" gives "All" plus every category. "Remove Filters" or an unknown
+        // label gives only "All".
+        return getValues(FilterKey.init(filterKey)).toArray(new CharSequence[0]);
+    }
+
+    /**
+     * The position in getFilterKeyValues(filterKey) of the selection that the label shows, or -1
+     * if the label has no filter or its selection is not among the values.
+     */
+    public int getSelectedIndex(String filterKey) {
+        FilterKey filter = FilterKey.init(filterKey);
+        if (filter == null) {
+            return -1;
+        }
+        List<String> values = getValues(filter);
+        for (int i = 0; i < values.size(); i++) {
+            // Whole labels are compared, so a value may itself contain brackets.
+            if (label(filter, values.get(i)).equals(filterKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "All" then the values of the given filter; only "All" if the filter is null. */
+    private List<String> getValues(FilterKey filter) {
         List<String> values = new ArrayList<>();
         values.add(FilterKey.ALL.getKey());
-        // The filter keys are tested in order, and the first one found in the label wins.
-        // "Category (Jerseys)" gives "All" plus every category. "Remove Filters" or an unknown
-        // label gives only "All".
-        if (filterKey.contains(FilterKey.OFFER_TYPE.getKey())) {
+        if (filter == FilterKey.OFFER_TYPE) {
             for (OfferType type : OfferType.values()) {
                 values.add(type.getKey());
             }
-        } else if (filterKey.contains(FilterKey.CATEGORY.getKey())) {
+        } else if (filter == FilterKey.CATEGORY) {
             values.addAll(categories);
-        } else if (filterKey.contains(FilterKey.PLAYER.getKey())) {
+        } else if (filter == FilterKey.PLAYER) {
             values.addAll(players);
-        } else if (filterKey.contains(FilterKey.TEAM.getKey())) {
+        } else if (filter == FilterKey.TEAM) {
             values.addAll(teams);
         }
-        return values.toArray(new CharSequence[0]);
+        return values;
     }
 }
